Every shape in the single-choice shape picker is drawn the same way: a white outline 1.5dp wide that fills 70% of its cell. On a light background the white outline is hard to see, and a screen that needs smaller or bolder icons cannot get them without copying the whole class. Callers should be able to choose the outline colour, the stroke width in dp, and how much of each cell a shape fills. Values that make no sense should be refused, and each change should show on screen at once. Unless a caller changes them, shapes should look exactly as they do now.

Today the look of every shape is fixed in two places. The constructor sets the paint colour to 0xFFFFFFFF and the stroke width to DisplayUtils.dpToPx(1.5f, context). drawItem then sets a local scale of 0.7f and uses it to shrink the cell's boundBox into the reused bounds rectangle. There is no way to reach either setting from outside. outlinePaint is private, and the scale is a local literal, so a subclass cannot change it either. A white stroke is a reasonable default on a dark toolbar, but the view is useless on a light surface. The 70% box is also a layout choice that the widget should not force on everyone.

I want three settings: an outline colour, an outline width given in dp, and a shape scale. I also want public constants holding today's values, so the defaults have a name and callers can return to them. The constructor will use those constants instead of literals. A view built with no further calls then draws exactly what it draws now: a white, 1.5dp, 70% outline.

For colour and width, the paint already holds the state, so the setters can write straight into outlinePaint, and the colour getter can read it back with getColor. Copying these values into extra fields would only create a second source of truth. The scale is different because nothing holds it today, so it gets its own field, shapeScale, initialised to the default constant. drawItem keeps its local scale variable but reads it from the field. The width and x/y arithmetic below it stays as it is.

I take the width in dp rather than pixels because the constructor already thinks in dp and converts with DisplayUtils.dpToPx. A pixel setter would push density handling onto every caller. The conversion needs a Context, and at call time I can use getContext(). The class is constructed with a Context and AttributeSet and draws on a Canvas, so SingleChoiceGroupView is probably an android View subclass, and both getContext() and invalidate() come from there. Each setter calls invalidate() so the change appears without the caller forcing a redraw.

I leave the corner radius alone on purpose. The same 3dp cornerRadius feeds the CornerPathEffect and also the rounded rectangle drawn for entry "4". Tying it to stroke width or scale would change the "4" shape in ways nobody asked for. It stays exactly as the constructor sets it.

The scale needs a guard. A scale of 0 or below gives an empty or inverted box. Above 1, the shape spills past its own cell into its neighbours. So setShapeScale accepts values greater than 0 and at most 1, and throws IllegalArgumentException otherwise. I write the check as !(scale > 0f && scale <= 1f) so that NaN, which fails every comparison, is rejected too. Even at exactly 1 the stroke is centred on the path, so half its width still lands outside the box. That is the same thing that happens at the cell edge with any box, so I allow it rather than invent a tighter limit. For the width, negative values are rejected the same way, again with a NaN-safe comparison. Zero is allowed, because the paint treats a zero stroke width as a hairline, which is a legitimate thin outline.

Some examples, using the 100x100 cell at (0,0) from the existing comment. With the default scale, width and height are 70, x and y are 50 − 35 = 15, and the box runs from (15,15) to (85,85), the same as now. After setShapeScale(0.5f), width and height become 50 and x and y become 25, so the box runs from (25,25) to (75,75). For entry "0", the circle is centred at (50,50) with radius 25 instead of 35. The polygon and star paths get the smaller bounds through the same call as before. setShapeScale(1.5f) throws and leaves the old scale in force.

Several comments change with this. The file header states the 70% box and the white 1.5dp stroke as fixed facts, so it should call them defaults and name the setters. The comment in drawItem about the 70x70 box is only true for the default scale now, so it needs that qualifier. The circle comment still holds, because the cells are still squares and the radius is still half the box width. The SHAPE_KEYS comment and the entry branches are untouched.

Nothing a caller does today changes. No existing name is renamed. The constructor signature stays. The entry keys, their order and their branches stay. The new members are purely additions, so code that only constructs the view and calls setEntries sees identical output.

A test should pin down that a freshly built view reports the default colour 0xFFFFFFFF and scale 0.7f. It should check that setOutlineColor round-trips through getOutlineColor, and that setShapeScale(0f), setShapeScale(1.5f) and setShapeScale(Float.NaN) each throw and leave the previous scale readable. It should also check that setOutlineWidth(-1f) throws while setOutlineWidth(0f) is accepted. A drawing test with a recording canvas could confirm that an entry of "0" in a 100x100 cell gives radius 35 by default and 25 after setShapeScale(0.5f).

@@ -1,8 +1,9 @@
 /*
  * Draws an outline shape in each cell of a SingleChoiceGroupView, chosen by that cell's entry
- * string. Each shape fills 70% of the cell, centred, in a white 1.5dp stroke whose corners are
- * rounded by a 3dp CornerPathEffect. The keys in SHAPE_KEYS are the entry values this class draws;
- * any other value leaves the cell empty.
+ * string. By default each shape fills 70% of the cell, centred, in a white 1.5dp stroke whose
+ * corners are rounded by a 3dp CornerPathEffect; setShapeScale, setOutlineColor and
+ * setOutlineWidth change the fill fraction, the stroke colour and the stroke width. The keys in
+ * SHAPE_KEYS are the entry values this class draws; any other value leaves the cell empty.
  */
 package raldezo.view;
 
@@ -27,6 +28,14 @@
     private RectF bounds;
     private Paint outlinePaint;
     private float cornerRadius;
+    private float shapeScale = DEFAULT_SHAPE_SCALE;
+
+    /** Fraction of the cell that a shape fills when no other scale has been set. */
+    public static final float DEFAULT_SHAPE_SCALE = 0.7f;
+    /** Outline colour used when no other colour has been set. */
+    public static final int DEFAULT_OUTLINE_COLOR = 0xFFFFFFFF;
+    /** Outline stroke width, in dp, used when no other width has been set. */
+    public static final float DEFAULT_OUTLINE_WIDTH_DP = 1.5f;
 
     public SingleChoiceGroupShape(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,9 +44,9 @@
         bounds = new RectF();
         outlinePaint = new Paint();
         outlinePaint.setAntiAlias(true);
-        outlinePaint.setColor(0xFFFFFFFF);
+        outlinePaint.setColor(DEFAULT_OUTLINE_COLOR);
         outlinePaint.setStyle(Paint.Style.STROKE);
-        outlinePaint.setStrokeWidth(DisplayUtils.dpToPx(1.5f, context));
+        outlinePaint.setStrokeWidth(DisplayUtils.dpToPx(DEFAULT_OUTLINE_WIDTH_DP, context));
 
         // corner
         cornerRadius = DisplayUtils.dpToPx(3.0f, context);
@@ -49,8 +58,9 @@
     protected final void drawItem(int index, RectF boundBox, Canvas canvas) {
 
         // draw shape
-        float scale = 0.7f;
-        // For a 100x100 cell at (0,0), the shape box is 70x70 from (15,15) to (85,85).
+        float scale = shapeScale;
+        // For a 100x100 cell at (0,0) and the default scale, the shape box is 70x70 from (15,15)
+        // to (85,85).
         float width = boundBox.width() * scale;
         float height = boundBox.height() * scale;
         float x = boundBox.centerX() - width * 0.5f;
@@ -100,6 +110,44 @@
     }
 
     /**
+     * Sets the fraction of each cell that a shape fills, centred in the cell. The value must be
+     * greater than 0 and at most 1; the default is DEFAULT_SHAPE_SCALE.
+     */
+    public void setShapeScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("shape scale must be in (0, 1]: " + scale);
+        }
+        shapeScale = scale;
+        invalidate();
+    }
+
+    public float getShapeScale() {
+        return shapeScale;
+    }
+
+    /** Sets the ARGB colour of the outline; the default is DEFAULT_OUTLINE_COLOR. */
+    public void setOutlineColor(int color) {
+        outlinePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getOutlineColor() {
+        return outlinePaint.getColor();
+    }
+
+    /**
+     * Sets the outline stroke width in dp; the default is DEFAULT_OUTLINE_WIDTH_DP. The value
+     * must not be negative. The 3dp corner rounding is not affected.
+     */
+    public void setOutlineWidth(float widthDp) {
+        if (!(widthDp >= 0f)) {
+            throw new IllegalArgumentException("outline width must not be negative: " + widthDp);
+        }
+        outlinePaint.setStrokeWidth(DisplayUtils.dpToPx(widthDp, getContext()));
+        invalidate();
+    }
+
+    /**
      * The key order is the order in which callers pass entries to setEntries; each key has a
      * branch in drawItem.
      */
